ArrayContainer reads a row one element at a time, but the only cursor operation is "read the next element and move on". A caller cannot ask how many elements are left, look at the next value before deciding how to read it, skip a column, or go back to the start. Today they must compare the index with the array length by hand, and a read with the wrong type moves past the value and loses it. Please add non-consuming reads and simple cursor moves (check, skip, rewind, jump) that line up with how the existing reads consume slots, without changing what the existing reads return.

The container is a forward-only cursor over an Object array. `getNext(Class, Boolean)` reads the slot at `index` through `arrayHelper.getElementAs` and then hands off to a branch that consumes exactly one element. The comment at the top of the method says this, and the null branch and the fallback branch both do `index++` themselves. `getNextAs` uses a post-increment, so it also reads the current slot and moves on even when the conversion returns null. The position is exposed only through the Lombok `@Getter` on `index`. There is no setter, and no method other than the reads touches it.

This means every operation on the cursor consumes something. That causes three practical problems. First, a caller that walks a row has no natural loop condition. In the example program a row of five values is printed with a counter kept beside it, and the caller has to know the width of the row or compare `getIndex()` with `getArray().length`. Second, a caller cannot look before reading. With a row `{5L, "x"}`, `getNext(Integer.class)` takes the fallback branch: the element is a Long, so the `value instanceof Integer` test fails, `index` becomes 1, a SEVERE line is logged, and null comes back. The 5L is now behind the cursor and cannot be read again as a Long. Third, there is no way to skip a column the caller does not care about, other than reading and discarding it, and no way to read the row a second time.

I want five small capabilities: a count of remaining elements with a boolean shortcut, a peek that returns what the next read would return without moving, a typed peek that matches `getNextAs`, skipping, and repositioning (rewind to zero, or jump to a given position). All of them follow from the cursor the class already has, so they belong here and not in ArrayHelper.

For the remaining count, the important detail is what counts as an element. `getNext` treats a null slot as consumed and advances, so a null slot has to count as remaining. Otherwise a loop on `hasNext()` would stop before a trailing null and the positions would drift. Take the example row `{"Budget", 1234567, date, TRUE, null}`. After four reads `index` is 4 and `getRemainingCount()` is 1, so `hasNext()` is still true. The fifth read returns null and moves to 5, and then the count is 0. The count is also computed with `Math.max(0, array.length - index)`, because reading past the end is possible: nothing in `getNext` checks the bound, and every branch increments. A cursor at 7 on a five-element array must report 0, not -2. I also treat a null array as having nothing left, since the constructor accepts whatever it is given.

For peeking with formatting, I considered duplicating the dispatch of `getNext` in a non-consuming form. That would give two copies of the type rules (the `instanceof` checks, the String branch with `ignoreFormatting`, the enum shortcut) that would drift apart the next time a type is added. Instead, the peek saves `index`, calls `getNext(clazz, ignoreFormatting)` and puts the index back in a `finally`. The peeked value is then by construction identical to what the following read returns, formatting included. For example, peeking an Integer as a String gives the NumberHelper text, or the raw `String.valueOf` text when TRUE is passed. The `finally` also covers the branches that increment `index` themselves and any exception from the helpers.

The cost of reusing `getNext` is that peeking a mismatched type still goes through the fallback, so the SEVERE log line is written. I accept this. The log reports a request the container cannot satisfy, and that is still true when the request is only a peek. Silencing it would mean branching inside `getNext`, and I do not want to change the existing method. For the `{5L, "x"}` row, `peekNext(Integer.class)` returns null and leaves `index` at 0, so `getNext(Long.class)` then returns 5L. Today the same first call loses that value.

The typed peek is simpler. `getNextAs` is `arrayHelper.getElementAs(clazz, array, index++)`, so the non-consuming version is the same call with `index` instead of `index++`. `getNext` already calls it in exactly that form on its first line. The typed peek therefore behaves exactly like `getNextAs` for the same slot, with whatever conversion ArrayHelper applies.

For skipping, `skip(int count)` advances by `count`, and a no-argument form advances by one. A negative count is a caller error and throws IllegalArgumentException. Silently moving backwards would overlap with repositioning and hide mistakes. I do not clamp the skip to the array length, because `getNext` does not clamp either. Keeping both free of a bound means the remaining count is the single place that interprets a cursor past the end. A read after an over-skip then behaves exactly like a read after too many `getNext` calls.

Repositioning is different, because it sets an absolute position chosen by the caller. A bound check catches mistakes there. `moveTo(int position)` accepts 0 through the array length inclusive. The length itself is allowed because "at the end" is a legitimate state (it is where the cursor stands after reading everything). Anything outside that range throws IndexOutOfBoundsException with the position and the range in the message. `reset()` is `moveTo(0)`, which also works on a null array because the length is taken as 0 there.

I thought about simply adding a Lombok `@Setter` on `index`. That would make any value possible, including negative ones, with no validation and no name that says what it means. Named operations are clearer at the call site and can be validated. The skip and move methods return the container so that a caller can write `row.skip(2).getNextAsString()`.

The existing methods do not change at all. `getNext`, `getNextAs`, the formatted variants, the split helpers and AsStringBuilder keep their bodies, so every current call still gets what it gets today. For example, `assertNull(row.getNext(String.class))` on a null slot, the "Néant" boolean text, and the BigDecimal fallback followed by `"x"` all behave as before. The field `index` gets a short comment saying it can pass the array length, since the new count relies on that. The class comment gets a sentence describing the cursor operations, so a reader finds them without scanning the whole class.

AsStringBuilder needs nothing new. Its consumer receives the container and can now peek or skip inside the callback. Whether `build` should rewind the cursor first is a separate question, and I leave its behaviour as it is.

A test should check the following:
- `hasNext()` stays true before a trailing null slot and becomes false only after that slot is read.
- `getRemainingCount()` is 0, not negative, after reading past the end.
- A peek of a String over an Integer returns the same text as the read that follows, and `getIndex()` is unchanged after the peek.
- Peeking a mismatched type and then reading the right type recovers the value, as in the `{5L, "x"}` case above.
- `peekNextAs` matches `getNextAs` on the same slot.
- `skip(-1)` throws, `skip(2)` lands two slots further, and `skip()` moves by one.
- `moveTo(array.length)` succeeds, while `moveTo(array.length + 1)` and `moveTo(-1)` throw.
- `reset()` after a full read lets the row be read again with identical results.

@@ -15,10 +15,17 @@
 /**
  * Cette classe permet d'accéder aux éléments d'un tableau
  * 
+ * Les éléments sont lus dans l'ordre au moyen d'un curseur : chaque getNext... consomme un
+ * élément, les méthodes peekNext... lisent l'élément suivant sans le consommer, hasNext et
+ * getRemainingCount indiquent ce qu'il reste à lire, skip, moveTo et reset déplacent le curseur.
  */
 public class ArrayContainer {
 
 	@Getter private Object[] array;
+	/**
+	 * Position de l'élément suivant. Elle peut dépasser la taille du tableau lorsque des lectures
+	 * sont faites après le dernier élément.
+	 */
 	@Getter int index;
 	ArrayHelper arrayHelper;
 	NumberHelper numberHelper;
@@ -32,6 +39,28 @@
 	}
 
 	/**
+	 * Obtenir le nombre d'éléments restant à lire
+	 * 
+	 * @return
+	 */
+	public int getRemainingCount() {
+		// Null slots count as remaining because getNext consumes them like any other element. The
+		// cursor can be past the end, hence the lower bound.
+		if(array == null)
+			return 0;
+		return Math.max(0, array.length - index);
+	}
+
+	/**
+	 * Savoir s'il reste au moins un élément à lire
+	 * 
+	 * @return
+	 */
+	public boolean hasNext() {
+		return getRemainingCount() > 0;
+	}
+
+	/**
 	 * Obtenir l'élément suivant
 	 * 
 	 * @param clazz
@@ -100,6 +129,29 @@
 	}
 	
 	/**
+	 * Obtenir l'élément suivant sans avancer le curseur
+	 * 
+	 * @param clazz
+	 * @param ignoreFormatting
+	 * @return
+	 */
+	public Object peekNext(Class<?> clazz,Boolean ignoreFormatting) {
+		// getNext is reused so the result is exactly what the next read returns, formatting
+		// included; the cursor is put back whatever branch was taken. Unhandled types are still
+		// logged.
+		final int savedIndex = index;
+		try {
+			return getNext(clazz,ignoreFormatting);
+		} finally {
+			index = savedIndex;
+		}
+	}
+	
+	public Object peekNext(Class<?> clazz) {
+		return peekNext(clazz,null);
+	}
+	
+	/**
 	 * A non-null ignoreFormatting of TRUE keeps numbers in their raw String.valueOf form; null or
 	 * FALSE goes through NumberHelper. Dates and booleans are always formatted.
 	 */
@@ -150,6 +202,16 @@
 		// Post-increment: reads the current slot, then moves to the next one even when the
 		// conversion returns null.
 		return arrayHelper.getElementAs(clazz, array, index++);
+	}
+
+	/**
+	 * Obtenir l'élément suivant en tant que ... sans avancer le curseur
+	 * 
+	 * @param clazz
+	 * @return
+	 */
+	public <E> E peekNextAs(Class<E> clazz) {
+		return arrayHelper.getElementAs(clazz, array, index);
 	}
 
 	/**
@@ -294,6 +356,54 @@
 	}
 
 	/**
+	 * Passer les éléments suivants sans les lire
+	 * 
+	 * @param count nombre d'éléments à passer
+	 * @return le conteneur
+	 */
+	public ArrayContainer skip(int count) {
+		if(count < 0)
+			throw new IllegalArgumentException("Le nombre d'éléments à passer ne peut pas être négatif : "+count);
+		// Like getNext, skipping is not bounded by the array length; getRemainingCount and hasNext
+		// account for a cursor past the end.
+		index += count;
+		return this;
+	}
+
+	/**
+	 * Passer l'élément suivant sans le lire
+	 * 
+	 * @return le conteneur
+	 */
+	public ArrayContainer skip() {
+		return skip(1);
+	}
+
+	/**
+	 * Placer le curseur sur un élément
+	 * 
+	 * @param position position de l'élément, de 0 à la taille du tableau
+	 * @return le conteneur
+	 */
+	public ArrayContainer moveTo(int position) {
+		// The array length itself is accepted: it is the position after the last element.
+		final int length = array == null ? 0 : array.length;
+		if(position < 0 || position > length)
+			throw new IndexOutOfBoundsException("Position "+position+" hors de [0,"+length+"]");
+		index = position;
+		return this;
+	}
+
+	/**
+	 * Revenir au premier élément
+	 * 
+	 * @return le conteneur
+	 */
+	public ArrayContainer reset() {
+		return moveTo(0);
+	}
+
+	/**
 	 * Subclasses override doBuild; build runs the consumer on the container first so it can read
 	 * values before the string is produced.
 	 */
